BallMotionLight works out the same things several times over. Each trail update reads the ball's center and subtracts the anchor separately for the length, the heading and the turn check. It also guards against a negative length that cannot occur. The tint for a ball is split between named colors and a long switch that only pairs ids with them. Please simplify this so that each fact is stated once and the class is easier to adjust safely. The trail must look and end exactly as it does today, including white for unknown color ids.

The job is to make the trail code say each thing once without changing what it draws. Two parts repeat themselves: the per-update geometry, and the mapping from a ball's base color id to a tint. Both are pure restatement, so I can collapse them and check the result by comparing values.

In the geometry, the offset from the anchor to the ball is written out in full in calcRotation, and again in the Vector2.len call that sets showLen. The ball's center is also read for recordPos.set and for setPosition. On top of that, posOffseted calls calcRotation, and the next statement calls calcRotation again to store recordRotation. So once the previous length is above zero, one update computes the same heading twice from the same inputs.

The cost in time is trivial; the problem is for the reader. Someone has to verify that all these expressions use the same alignment and the same order of subtraction, and that nothing moves the ball between the two heading calls. If the anchor rule is ever adjusted, the length and the heading have to be changed in step, and nothing in the code enforces that.

I therefore read the center into two locals at the top of the working part of updateAttach, before the anchoring branch, because that branch needs the same point. After the anchor is settled I derive dx and dy once, and both the length and the heading use them. The order matters here: the offset has to be taken after recordPos.set, otherwise the first update after anchoring would measure against the previous anchor. Reading the center before the skipFrame check means skipped updates read it for nothing, but these are probably plain getters, and having one place to read from is worth that.

calcRotation then takes dx and dy and no longer touches any field, so it can be static. The comment above it already explains its example in terms of dx and dy, so it fits the new signature better than the old one. posOffseted takes the heading that has just been computed and compares it with recordRotation. I considered inlining it, but its comment explains the 0.1 degree threshold, and the name keeps the condition in updateAttach short.

Take an anchor at (100, 100), a ball at (160, 100) and a picLen of 100. Today the length expression gives 60, both clamps leave it alone, the heading is 0 - 90 = -90, and the Y scale is 0.6. With the new lines dx is 60 and dy is 0, so the length is 60, the heading is -90 and the scale is 0.6. If the ball then moves to (160, 101), the heading becomes about -89.05 either way. That is roughly 0.95 degrees from the stored value, so it counts as a turn in both versions.

The two clamps become a single Math.min with picLen. The upper one is real: a ball 150 away from the anchor gives 150 today and is cut to 100, and Math.min gives the same 100. The lower one guards against a negative result from Vector2.len, but that is the length of a vector and is never below zero, so the branch never runs. Keeping it would suggest a case that does not exist.

The short circuit on prevLen has to survive. On the first update after anchoring the ball sits on its anchor, showLen has just been set to 0, and recordRotation still holds an old heading, so a comparison there could end the trail at once. I keep prevLen > 0 in front of posOffseted, and I store the new heading only after the comparison. If the assignment came first, the difference would always be zero and a turn would never be noticed.

For the tints, the switch does nothing except pair ids 0 to 4 with five constants and fall back to white. An array indexed by id says the same thing directly. The trap is the order: the constants are declared red, blue, green, purple, yellow, while the switch gives yellow to id 3 and purple to id 4. The array must follow the switch and not the declarations. Id 3 has to keep giving 234, 213, 32, and id 4 has to keep giving 207, 17, 229.

The default branch accepts any other id, including negative ones, so the lookup needs both bounds. Id 7 gives white today and does so again because it is not below TINTS.length; id -1 gives white because of the check against zero. Checking only the upper bound would turn a harmless white trail into an ArrayIndexOutOfBoundsException. A map keyed by id would avoid the bounds test, but it is heavier than five consecutive small integers deserve.

Nothing changes for the rest of the program. RollBall holds a BallMotionLight, and GameElementHelper creates instances, takes them from a pool and assigns endAttachChecker; all of that keeps working, since only private members change shape. The color constants, calcRotation and posOffseted are private, so no other class can depend on their old form. The end condition after the scaling still sees the same headingChanged value.

A test should pin the observable results. For tinting, attach balls with ids 0 to 4 and check each color, with particular care for 3 and 4, then check that 5 and -1 give white. For the geometry, anchor a ball, move it 60 and then 150 along one axis, and check the rotation and the Y scale at each step, with distances chosen against the real image height. Finally, move it off that line and check that the trail begins to end, and that it does not do so on the first update after anchoring. Whether RollBall can be built without loading game assets still has to be checked, so some of this may need a small stub.

@@ -23,13 +23,16 @@
  */
 public class BallMotionLight extends Image {
 		
-	private static final Color
-		cRed = UU.color(229,39, 47),
-		cBlue = UU.color(26,180, 232),
-		cGreen = UU.color(41,229, 28),
-		cPurple = UU.color(207,17, 229),
-		cYellow = UU.color(234,213, 32)
-		;
+	/**
+	 * Tints indexed by the ball's base color id: red, blue, green, yellow, purple.
+	 */
+	private static final Color[] TINTS = {
+		UU.color(229,39, 47),
+		UU.color(26,180, 232),
+		UU.color(41,229, 28),
+		UU.color(234,213, 32),
+		UU.color(207,17, 229)
+	};
 
 	public BallMotionLight() {
 		super(RM.region("images/ui/game/ty-qiu-tuowei.png"));
@@ -51,8 +54,8 @@
 	 * axis: a ball moving right (dx>0, dy=0) gives 0-90 = -90, which turns the downward-hanging
 	 * image to point left, back at the anchor.
 	 */
-	private float calcRotation() {
-		return (float) Math.toDegrees(MathUtils.atan2(attachActor.getY(Align.center) - recordPos.y, attachActor.getX(Align.center) - recordPos.x)) - 90;
+	private static float calcRotation(float dx, float dy) {
+		return (float) Math.toDegrees(MathUtils.atan2(dy, dx)) - 90;
 	}
 
 	/**
@@ -79,9 +82,9 @@
 	 * Compares the heading now with the one stored on the previous update; any change above 0.1
 	 * degrees counts as a turn.
 	 */
-	private boolean posOffseted() {
+	private boolean posOffseted(float rotation) {
 		
-		return Math.abs(calcRotation() - recordRotation) > 0.1f;
+		return Math.abs(rotation - recordRotation) > 0.1f;
 	}
 
 	@Override
@@ -118,32 +121,9 @@
 		setScale(1);
 		setVisible(false);
 		
-		// Ids 0 to 4 map to the five tints; any other id gives white.
-		switch (attachActor.getBaseColorId()) {
-			case 0: {
-				setColor(cRed);
-			} break;
-			
-			case 1: {
-				setColor(cBlue);
-			} break;
-			
-			case 2: {
-				setColor(cGreen);
-			} break;
-			
-			case 3: {
-				setColor(cYellow);
-			} break;
-			
-			case 4: {
-				setColor(cPurple);
-			} break;
-			
-			default: {
-				setColor(Color.WHITE);
-			}
-		}
+		// Any id without a tint of its own gives white.
+		int colorId = attachActor.getBaseColorId();
+		setColor(colorId >= 0 && colorId < TINTS.length ? TINTS[colorId] : Color.WHITE);
 	}
 	
 	float showLen;
@@ -155,6 +135,9 @@
 			return;
 		}
 		
+		float ballX = attachActor.getX(Align.center);
+		float ballY = attachActor.getY(Align.center);
+		
 		if (isNeedUpdateRecordPos) {
 			if (skipFrame>0) {
 				skipFrame--;
@@ -162,33 +145,24 @@
 			}
 			
 			isNeedUpdateRecordPos = false;
-			recordPos.set(attachActor.getX(Align.center), attachActor.getY(Align.center));
+			recordPos.set(ballX, ballY);
 			showLen = 0;
 			setVisible(true);
 		}
 		
 		float prevLen = showLen;
+		float dx = ballX - recordPos.x;
+		float dy = ballY - recordPos.y;
 		// Example with picLen 100: ball 60 away gives scaleY 0.6, ball 150 away is capped to 1.0.
-		showLen = Vector2.len(attachActor.getX(Align.center) - recordPos.x, attachActor.getY(Align.center) - recordPos.y);
+		showLen = Math.min(Vector2.len(dx, dy), picLen);
 		
-		if (showLen> picLen) {
-			showLen = picLen;
-		}
-		
-		if (showLen < 0) {
-			showLen = 0;
-		}
-
-		
-		
+		float rotation = calcRotation(dx, dy);
 		// Skipped while the previous length was 0, which is always so on the first update after
 		// anchoring, when recordRotation still holds an old heading.
-		boolean headingChanged = prevLen > 0 && posOffseted();
-		recordRotation = calcRotation();
+		boolean headingChanged = prevLen > 0 && posOffseted(rotation);
+		recordRotation = rotation;
 		
-		
-		
-		setPosition(attachActor.getX(Align.center), attachActor.getY(Align.center), Align.top);
+		setPosition(ballX, ballY, Align.top);
 		setRotation(recordRotation);
 		
 		setScaleY(showLen / picLen);
